When a shop type's children are collapsed, the last row only says 更多, so users can't tell whether expanding reveals two more types or twenty. Show the number of still unseen types in parentheses after that label, so they can judge whether tapping is worthwhile.

While the list is collapsed, the ninth row gets the fixed text 更多 in orange, whatever the size of subTypes. A type with ten children and one with forty look identical until the user taps. The screen builds one of these adapters per shop type group, so a number would also let users compare groups at a glance. Everything needed is already at hand: subTypes has the full size and visibleTypes the collapsed one.

The detail to get right is what counts as unseen. The plain difference between the two sizes is one short, because the ninth visible entry exists but its title is replaced by the label. I want the number to match the titles that appear after expanding, so the ninth entry has to be included. That reasoning is easy to lose inside a string expression, so I put it in a small private method with a comment. I derive it from the two lists when the row is bound rather than storing it up front, which leaves no extra state for showMore to keep in step.

With twelve children, the ninth row now reads 更多; it will read 更多(4), since eight titles are on screen and four are not. With ten children it will read 更多(2), the smallest number possible, because the label only appears when there are more than nine in total. With exactly nine children the condition fails and the ninth row keeps its own title. After showMore flags entry 8, the same condition fails too, so the refreshed row shows its title and no number.

The condition and the orange colour stay as they are, and the text is slightly longer, so the row width probably deserves a look on a narrow screen. A test should bind position 8 with nine, ten and twelve children, then call showMore and check that the label gives way to the title.

@@ -69,6 +69,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the children whose titles the collapsed list does not show: those past the last
+     * visible row, plus the entry of that row itself, since the "more" label stands in for its
+     * title. Only meaningful while the list is collapsed.
+     */
+    private int getHiddenCount() {
+        int titledRows = visibleTypes.size() - 1;
+        return subTypes.size() - titledRows;
+    }
+
     @Override
     public int getCount() {
 
@@ -113,9 +123,10 @@
         }
 
         // The "more" label replaces the ninth title only while the list is collapsed: nine
-        // visible, more than nine in total, and entry 8 unflagged.
+        // visible, more than nine in total, and entry 8 unflagged. The number after the label is
+        // how many titles expanding brings into view, the ninth one included.
         if (visibleTypes.size() == 9 && position == 8 && subTypes.size()>9 && !subTypes.get(position).isMore()) {
-            holder.nameText.setText("更多");
+            holder.nameText.setText("更多(" + getHiddenCount() + ")");
             holder.nameText.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
             holder.nameText.setText(visibleTypes.get(position).getTitle());
